The RF level bar on the Status tab shows its no-input and weak-input alarms only through the bar's colour. The text always reads just the dBm figure. A user who cannot tell red from yellow, or who is looking at a screenshot, has no way to know which condition the card reports. The bar should say the alarm condition in words next to the reading, and also when the pointer hovers over it.

Today processRFDisplay sets the bar value to rfVal and its string to "RF Signal Strength " followed by the value and " dBm". It then picks a foreground colour. The colour is ALARM_RED when rfNoInput is 1, ALARM_YELLOW when rfweakInput is 1, and ALARM_GREEN otherwise. The text is the same whichever branch is taken, so the only sign of the alarm state is the colour. That is a real gap for a monitoring panel. Colour alone fails people with colour-vision deficiencies, and the two flags that set the colour are otherwise never shown anywhere on this panel.

The fix belongs in processRFDisplay itself, because that method already decides which condition applies. I build the text into a local string first and append a short suffix inside the red and yellow branches. I set the string on the bar only after the if/else chain. This keeps the existing precedence exactly. When both flags are 1, only the no-input suffix appears, matching the red colour. I also set the same text as the bar's tooltip through setToolTipText, which JProgressBar inherits from JComponent. Hovering then shows the full reading even if the painted string gets cropped in a narrow layout.

I could have added a separate label or dashboard item for the alarm text, but that needs layout changes in the Status tab and a new component. Reusing the bar's own string keeps the change local. The two suffixes go into private static final constants beside the other RF fields, so the wording sits in one place and is not repeated in the branches.

Nothing else changes. The allDataInProgress early return still runs before anything is drawn, so a batch arrival still paints once with the final values. The bar value and the colours are unchanged. The initial "RF Signal Strength (dBm)" string set in initComponents stays as the text before any data arrives. The tooltip is not set until the first real redraw, so the bar has none before then. The dRearType value is still stored but not displayed, as before.

Take rfVal -30 with rfNoInput 0 and rfweakInput 1. Today the bar is yellow and reads "RF Signal Strength -30 dBm". With the change it is still yellow and reads "RF Signal Strength -30 dBm - Weak RF Input", and the tooltip shows the same text. With both flags at 1 it is red and reads "RF Signal Strength -30 dBm - No RF Input". With both at 0 the text is unchanged from today and the bar is green. A test should cover all three flag combinations and the both-set case. For each, it should check that getString and getToolTipText match and carry the expected suffix.

@@ -33,6 +33,12 @@
   private int rfVal;
   private int rfNoInput;
   private int rfweakInput;
+  /**
+   * Suffixes appended to the RF bar text, so the input alarm can be read without relying on the
+   * bar colour alone.
+   */
+  private static final String NO_INPUT_TEXT = " - No RF Input";
+  private static final String WEAK_INPUT_TEXT = " - Weak RF Input";
   /*------------------------------------------------------ Graphics Variables */
   private javax.swing.JProgressBar rfLevelPBar;
   /**
@@ -116,17 +122,21 @@
     // Skips drawing during batch arrival; notifyAllDataArrived makes the one real call afterwards.
     if (allDataInProgress) return;
     rfLevelPBar.setValue(rfVal);
-    rfLevelPBar.setString("RF Signal Strength "+Integer.toString(rfVal)+" dBm");
+    String text = "RF Signal Strength "+Integer.toString(rfVal)+" dBm";
 
-    // Red takes precedence: with both rfNoInput and rfweakInput at 1 the bar is red, and yellow
-    // needs rfNoInput other than 1.
+    // Red takes precedence: with both rfNoInput and rfweakInput at 1 the bar is red and names only
+    // the missing input; yellow needs rfNoInput other than 1.
     if (rfNoInput==1){
     	rfLevelPBar.setForeground(MTBeanConstants.ALARM_RED);
+    	text += NO_INPUT_TEXT;
     }else if(rfweakInput==1){
     	rfLevelPBar.setForeground(MTBeanConstants.ALARM_YELLOW);
+    	text += WEAK_INPUT_TEXT;
     } else {
     	rfLevelPBar.setForeground(MTBeanConstants.ALARM_GREEN);
     }
+    rfLevelPBar.setString(text);
+    rfLevelPBar.setToolTipText(text);
 
   }
   /*-------------------------------------------------------- getPanelVersion */
